The ad helper tests repeat the same setup and looper handling almost word for word. Several tests launch the activity and pick a network the same way. Two of them preload the same AdMob unit and run the looper in identical lines, and the "deposited" flag is switched on by the same preference write twice. The lead-in test requests the delayed show, builds the lead-in screen and advances the main looper with the same long expressions each time. Each test should state only what it is about, with the shared steps written once, and every existing check kept exactly as it is.

The test class drives AdHelper through a handful of scenarios, and most of them open with the same steps. The file's header explains that every test first launches teen. After that, most tests select a network with AdHelper.setNetwork(pref(...)). The daily-counter test selects "written". The request-from-another-screen, failed-load and lead-in tests all select "tack". Two of those three then preload "unit-b" under "key" and call idle() so the preload becomes ready. That is four identical lines at the top of two tests, and a two-line launch-and-select pair in two more.

The "deposited" flag follows the same pattern. Both the request-from-another-screen test and the failed-load test turn it on with prefs().edit().putBoolean("deposited", true).apply(). The header calls these toasts the helper's debug toasts, and the failed-load test is named for toasting only in debug. The raw preference write hides that intent behind a key name, so the step deserves its own name.

The lead-in test carries the densest repetition. It calls AdHelper.requestShow(activity, 500, "key") twice, and each time it follows with shadowOf(activity).getNextStartedActivityForResult(). Twice it builds growers from the started intent with Robolectric.buildActivity(growers.class, started.intent).setup(). Three times it advances the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), with 300 once and 500 twice. The number 500 stands for two things that belong together: the delay passed to requestShow, and the time the test lets pass so the full delay runs out. Nothing in the code ties them together. If someone changed one, the "waited out" half of the test would quietly stop testing what its comment says.

My plan is to add a few small instance and static helpers next to the existing static last method, and to rewrite the affected tests to use them. launchOn takes a preference key, launches teen, calls AdHelper.setNetwork(pref(key)) and returns the activity. launchWithPreloadedAdMob builds on launchOn("tack"), preloads "unit-b" under "key", calls idle() and returns the activity. setDebug performs the "deposited" write. advance wraps the main-looper idleFor. requestLeadIn makes the delayed request for "key" and returns the IntentForResult it produced. openLeadIn builds and sets up growers from that started intent. An int constant, LEAD_IN_DELAY, holds the 500 shared by the request and by the wait.

I use instance methods wherever a helper touches launch, pref or prefs. Those come from AppCase, and I do not want to assume they are static. An instance method can call them either way, and every test method is an instance method too. The helpers that only touch AdHelper, shadowOf and Robolectric can stay static like last.

I keep requestLeadIn and openLeadIn separate rather than folding them into one helper that returns the controller. The test needs started.intent afterwards, because it hands that exact intent back to shadowOf(activity).receiveResult. Reading the intent back from the built activity might not give an identical object, since Robolectric may fill in the component. Returning the IntentForResult and building from it keeps the test handing back precisely what was started.

LEAD_IN_DELAY is an int, not a long. The other requestShow calls pass a bare int literal (0), so the delay parameter is either int or long, and an int argument fits both. Duration.ofMillis and a long advance parameter both accept it through widening. The 300 in the early exit stays a literal. It only has to fall before the delay, and the comment "left before its time" already says so.

Here is one concrete case. Before the change, the first half of the lead-in test calls requestShow(activity, 500, "key"), takes the next started activity for result, sets up growers from its intent and idles the main looper for 300 ms. After the change, requestLeadIn(activity) makes the same requestShow call with LEAD_IN_DELAY, which is 500, and returns the same IntentForResult. openLeadIn(started) gives the same set-up controller, and advance(300) runs the same idleFor(Duration.ofMillis(300)). The back press, the destroy, the hand-over of the result code and the following wait of 500 ms are unchanged in effect. The assertion that AdMob logged nothing still follows them.

A second case is the failed-load test. Today it launches, sets pref("tack") and loads an empty id. It idles and checks that no toast appears. It then writes "deposited" as true, loads again, and checks that the toast reads "1" followed by the "medal" string. With the helpers it calls launchOn("tack"), loads, idles, asserts null, calls setDebug(), and runs the same second load and assertions. The calls reach AdHelper in the same order with the same arguments.

I also check whether grouping launch with setNetwork or preload could change timing. In every affected test, launch and setNetwork are already adjacent statements. Where a preload follows, the preload and idle come straight after with nothing in between. launchWithPreloadedAdMob therefore performs the exact sequence the tests already run. setDebug takes the place of its preference write where that write stood, so the first load in the failed-load test still runs with the flag off. The first test keeps its own loop. It launches once and switches between three networks with upper-cased names, which does not match launchOn, so I leave it as it is.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull in the affected tests stays, with the same expected values: the "columbia" toast, the zero conduct count, the empty AdMob log, the "1" plus "medal" toast, the "member" text in the murali view, the finishing lead-in with RESULT_OK, and the single "show unit-b" entry. The Javadoc on the lead-in test still speaks of a delay of 500, which remains true because the constant holds 500. The imports of Looper, Duration and ShadowActivity stay in use, now from the helpers and from the remaining IntentForResult declarations, so no import changes are needed.

What the tests pin down stays the same. The counters still count per key and under "averages". A request from a screen that did not preload still only toasts. A failed load still toasts only when the flag is on. The lead-in still shows the ad only when it returns RESULT_OK after the full delay. The change is that the shared setup now reads once, and the lead-in delay and the wait that outlasts it can no longer drift apart.

@@ -34,6 +34,61 @@
      */
     static String last(List<String> messages) {
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The delay passed to requestShow when a test wants the lead-in screen; letting this much time
+     * pass runs the lead-in out.
+     */
+    static final int LEAD_IN_DELAY = 500;
+
+    /**
+     * Launches teen and selects the network whose name is stored under the given preference key.
+     */
+    teen launchOn(String networkKey) {
+        teen activity = launch();
+        AdHelper.setNetwork(pref(networkKey));
+        return activity;
+    }
+
+    /**
+     * Launches teen on the "tack" network and preloads "unit-b" for "key", running the looper so
+     * the ad is ready.
+     */
+    teen launchWithPreloadedAdMob() {
+        teen activity = launchOn("tack");
+        AdHelper.preloadAd("unit-b", activity, "key");
+        idle();
+        return activity;
+    }
+
+    /**
+     * Turns on the "deposited" flag that enables the debug toasts.
+     */
+    void setDebug() {
+        prefs().edit().putBoolean("deposited", true).apply();
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper.
+     */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Requests the "key" ad with the lead-in delay and returns the lead-in start it caused.
+     */
+    static ShadowActivity.IntentForResult requestLeadIn(teen activity) {
+        AdHelper.requestShow(activity, LEAD_IN_DELAY, "key");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds and sets up the lead-in screen from the intent that requestShow started.
+     */
+    static ActivityController<growers> openLeadIn(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(growers.class, started.intent).setup();
     }
 
     @Test
@@ -73,8 +128,7 @@
      */
     @Test
     public void dailyCountersKeepEachKeyAndTheAveragesTotal() {
-        teen activity = launch();
-        AdHelper.setNetwork(pref("written"));
+        teen activity = launchOn("written");
         AdHelper.loadAd("game#counted-place", activity, 0L, "key");
         idle();
         assertEquals(1, AdHelper.getRelativeCount(activity, "key"));
@@ -110,11 +164,8 @@
      */
     @Test
     public void requestShowFromAnotherScreenOnlyToasts() {
-        teen activity = launch();
-        AdHelper.setNetwork(pref("tack"));
-        AdHelper.preloadAd("unit-b", activity, "key");
-        idle();
-        prefs().edit().putBoolean("deposited", true).apply();
+        teen activity = launchWithPreloadedAdMob();
+        setDebug();
         AdHelper.requestShow(Robolectric.setupActivity(keith.class), 0, "key");
         assertEquals(pref("columbia"), ShadowToast.getTextOfLatestToast());
         assertEquals(0, AdHelper.getConductCount(activity, "key"));
@@ -127,12 +178,11 @@
      */
     @Test
     public void failedLoadToastsOnlyInDebug() {
-        teen activity = launch();
-        AdHelper.setNetwork(pref("tack"));
+        teen activity = launchOn("tack");
         AdHelper.loadAd("", activity, 0L, "key");
         idle();
         assertNull(ShadowToast.getLatestToast());
-        prefs().edit().putBoolean("deposited", true).apply();
+        setDebug();
         AdHelper.loadAd("", activity, 0L, "key");
         idle();
         assertEquals("1" + pref("medal"), ShadowToast.getTextOfLatestToast());
@@ -145,15 +195,11 @@
      */
     @Test
     public void leadInScreenShowsTheAdOnlyWhenItRunsOut() {
-        teen activity = launch();
-        AdHelper.setNetwork(pref("tack"));
-        AdHelper.preloadAd("unit-b", activity, "key");
-        idle();
+        teen activity = launchWithPreloadedAdMob();
         // left before its time: no ad
-        AdHelper.requestShow(activity, 500, "key");
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        ActivityController<growers> leadIn = Robolectric.buildActivity(growers.class, started.intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowActivity.IntentForResult started = requestLeadIn(activity);
+        ActivityController<growers> leadIn = openLeadIn(started);
+        advance(300);
         leadIn.get().onBackPressed();
         // Destroying the lead-in removes its pending callback, so letting the remaining time pass
         // later cannot turn the result into RESULT_OK.
@@ -161,15 +207,14 @@
         // The lead-in's result code is passed back to the requesting activity by hand, since the
         // test builds the activity itself.
         shadowOf(activity).receiveResult(started.intent, shadowOf(leadIn.get()).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(LEAD_IN_DELAY);
         assertTrue(shown("AdMob").isEmpty());
         // waited out: RESULT_OK shows the preloaded ad
-        AdHelper.requestShow(activity, 500, "key");
-        started = shadowOf(activity).getNextStartedActivityForResult();
-        growers screen = Robolectric.buildActivity(growers.class, started.intent).setup().get();
+        started = requestLeadIn(activity);
+        growers screen = openLeadIn(started).get();
         // The lead-in shows the "member" text that AdHelper put into the "murali" extra.
         assertEquals(pref("member"), ((TextView) screen.findViewById(R.id.murali)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(LEAD_IN_DELAY);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
